The hand-ticked check on where a bare CreatureScript takes its next command from covers only one situation: a schedule and a queue that both hold something. Nothing pins down what happens when the queue is empty, when the schedule is empty, or when neither was filled. A script that only behaves when both sources are present would still pass. Please cover those situations too, along with several queued commands in a row and the same command coming from both sources. The existing check must stay exactly as strict as it is now.

The test nextCommandComesFromScheduleThenQueueThenBuiltQueue puts 4 to 30 into the queue, puts two ScheduledEvent entries into the schedule, starts the script and ticks it by 16 until it is finished. It then expects 4 to 20, 1 to 3, 4 to 30 and 5 to 0, with builds equal to 1. That settles the precedence between the sources, but only for a script where both were filled in advance.

The gap comes from how the test is laid out. The queue content and the schedule content are literals in the middle of the body, between creating the script and running it. Trying another combination means repeating the creation, the recording of commands and the tick loop, so the single combination is all there is. Each source can be empty independently of the other, and those are the situations where a lookup that falls through from one source to the next is most likely to go wrong.

I want the contents of the two sources to be inputs of the run. The existing body already does everything a shared runner needs: it creates the script, records into ran, counts into builds and ticks to the end. So I turn that body into a private runBare function with a queued and a scheduled parameter, both empty by default, and let the tests supply the contents. A test then names only the source it cares about, and leaving one out reads as leaving it empty.

Another route is to loop over a table of cases inside the one test. I decide against it because a failure in an early row would hide the later ones, and the message would not say which combination broke unless I added labels. Separate tests carry that information in their names. Copying the setup into each test is the other option, but four more copies of the same creation and loop would be easy to let drift apart.

The runner has two results to hand back, the commands with their arguments and the build count. A Pair that the caller destructures into ran and builds is enough. It also means the existing comment and the expected list for the combined case stay as they are, because the names they use still exist in the test. The combined case passes the same 4 to 30 and the same two events, so it asks exactly what it asks today.

With only the two events scheduled, there is no way to express the situation now short of writing a new script setup. With the runner, I expect 4 to 20, 1 to 3 and 5 to 0. That is the present expected list with the queued entry taken out, so it follows from what the combined case already claims about how each event is turned into a command. The build count should again be 1.

With nothing supplied at all, the expectation shrinks to 5 to 0 alone, again with one build. This is the smallest run possible and the one that shows the script can end without outside help. If the script failed to fall back to its built queue, the tick loop would not end by itself. The current loop has the same property, and I leave it that way, since I have no firm figure for how many ticks a command such as 1 to 3 needs and a guessed limit could fail a healthy run.

For the queue alone I use two entries, 4 to 30 and 4 to 10, and expect them in that order before 5 to 0. The present case has one queued command, so it cannot tell first-in-first-out from last-in-first-out. Giving the second the smaller argument also rules out an ordering by argument, which a rising pair would let through.

The last addition feeds equal commands from both sides. ScheduledEvent(5, 20, 0) shows up as 4 to 20 in the existing expectation, so queueing 4 to 20 beside it should give 4 to 20 twice and then 5 to 0. A script that treated the queued one as already done because it equals the one just run would drop it, and the combined case would not notice, since its commands all differ.

One thing I leave open is when the queue is built. A count of 1 says it happens once, not whether it happens at start or only after the other sources run dry. It is probably the latter, but that still has to be checked against CreatureScript before a test insists on it. Beyond that, only the opening comment needs attention: it speaks of a single last test that ticks by hand, which stops being true once there are several, so it should speak of the last tests and mention empty sources.

@@ -1,8 +1,9 @@
 /*
  * Plays creature scripts to their end and checks where they stop, which commands they pass through
  * and how their sprites change along the way. Blocks handed to play sample the script's state into
- * local flags and values, which are asserted once play returns. The last test instead ticks a bare
- * CreatureScript by hand to fix the order of its command sources.
+ * local flags and values, which are asserted once play returns. The last tests instead tick a bare
+ * CreatureScript by hand to fix the order of its command sources, both when every source has
+ * something to give and when some are empty.
  */
 package app.entrance
 
@@ -113,8 +114,14 @@
         assertTrue(villager.finished)
     }
 
-    @Test
-    fun nextCommandComesFromScheduleThenQueueThenBuiltQueue() {
+    /**
+     * Ticks a bare CreatureScript to its end with the given sources filled before it starts. Returns
+     * the commands it ran with their arguments, in order, and how often its queue was built.
+     */
+    private fun runBare(
+        queued: List<Pair<Int, Int>> = emptyList(),
+        scheduled: List<ScheduledEvent> = emptyList(),
+    ): Pair<List<Pair<Int, Int>>, Int> {
         var builds = 0
         val script = creature {
             object : CreatureScript(it) {
@@ -125,14 +132,57 @@
             }
         }
         val ran = mutableListOf<Pair<Int, Int>>()
-        script.commandQueue() += 4 to 30
-        script.schedule() += listOf(ScheduledEvent(5, 20, 0), ScheduledEvent(4, 1, 3))
+        script.commandQueue() += queued
+        script.schedule() += scheduled
         script.onCommand = { c, arg -> ran += c to arg }
         script.start()
         while (!script.finished) script.tick(16)
+        return ran to builds
+    }
+
+    @Test
+    fun nextCommandComesFromScheduleThenQueueThenBuiltQueue() {
+        val (ran, builds) = runBare(
+            queued = listOf(4 to 30),
+            scheduled = listOf(ScheduledEvent(5, 20, 0), ScheduledEvent(4, 1, 3)),
+        )
         // Both scheduled events run before the queued 4 to 30, and 5 to 0 comes last, with
         // buildCommandQueue called only once.
         assertEquals(listOf(4 to 20, 1 to 3, 4 to 30, 5 to 0), ran)
         assertEquals(1, builds)
     }
+
+    @Test
+    fun queuedCommandsRunInOrderWithoutSchedule() {
+        // The second argument is the smaller one, so sorting by argument would show.
+        val (ran, builds) = runBare(queued = listOf(4 to 30, 4 to 10))
+        assertEquals(listOf(4 to 30, 4 to 10, 5 to 0), ran)
+        assertEquals(1, builds)
+    }
+
+    @Test
+    fun scheduledEventsRunInOrderWithoutQueue() {
+        val (ran, builds) = runBare(
+            scheduled = listOf(ScheduledEvent(5, 20, 0), ScheduledEvent(4, 1, 3)),
+        )
+        assertEquals(listOf(4 to 20, 1 to 3, 5 to 0), ran)
+        assertEquals(1, builds)
+    }
+
+    @Test
+    fun sameCommandFromScheduleAndQueueRunsTwice() {
+        val (ran, builds) = runBare(
+            queued = listOf(4 to 20),
+            scheduled = listOf(ScheduledEvent(5, 20, 0)),
+        )
+        assertEquals(listOf(4 to 20, 4 to 20, 5 to 0), ran)
+        assertEquals(1, builds)
+    }
+
+    @Test
+    fun builtQueueAloneFinishesTheScript() {
+        val (ran, builds) = runBare()
+        assertEquals(listOf(5 to 0), ran)
+        assertEquals(1, builds)
+    }
 }
